A proposed trade where one side gives up nothing does not bind correctly. If either player list is empty, binding the row throws an index error, so one such trade breaks the whole list. If the outgoing side is absent and a single player comes in, the row shows that player but gets no player count at all.

Rows should bind for any trade with zero to three players on either side. Unfilled slots should stay empty, and the count should be that of the larger side, or zero when neither side has players. Trades with players on both sides must look as they do now.

The row has three outgoing and three incoming slots, and the bind code fills them under two different rules. The second and third slots check the list size before they read, so a short list leaves them null. The first slot on each side only guards against a null list and then calls get(0). That assumes a list which exists also has something in it, and nothing in this code backs that up.

With oldPlayers empty and newPlayers holding the single id 11, the safe call passes because the list is not null, and get(0) on an empty list throws an index out of bounds exception. It is thrown from inside onBindViewHolder, so the failure is not confined to one blank row: the list cannot be laid out once that trade comes into view. The same happens with the sides swapped. A trade where one team gives up nothing is a reasonable thing for a proposal to express, and probably arrives as an empty list or as an absent one depending on how it was serialised. I still have to check which of the two the backend sends, but the row should cope with both.

The absent form does not crash, but it goes wrong further down, in maxPlayers. The comparison counts a null side as 1, and then the chosen branch reads the size again without that fallback. Take oldPlayers null and newPlayers with one id. The condition is 1 > 1, which is false, so the else branch assigns oldPlayers?.size, which is null. The row has one incoming player and no count. With two incoming players the condition is 2 > 1 and the result is 2, so the fault only appears for the smallest trade, which makes it easy to miss. A null incoming side against an empty outgoing one would compare 1 > 0 and also end in null, if get(0) on the empty list did not throw first.

Both faults come from the same place: the code has no single idea of what a side without players means. It is an exception in one spot, a 1 in another and a null in a third. I want one meaning throughout, namely that such a side has zero players and fills zero slots. Patching only get(0) would stop the crash and leave the count wrong for the absent form, so the two belong together.

For the slots I read every index with getOrNull, which returns null past the end of the list. That makes the separate size checks unnecessary and gives all six slots the same shape. The smaller alternative is to copy the takeIf guard onto the first slot with size > 0, but that keeps six near-identical three-line blocks that differ only in a side and a number, and that repetition is probably how the first slot came to be different. The lookup itself goes into a small private function that takes a nullable Long and only asks playersRepo when there is an id. I let its return type be inferred, so it stays whatever getById returns, and I convert the id at the call site exactly as today, so nothing depends on how the lists declare their elements.

For the count I use maxOf over the two sizes, with a missing side as 0. The empty-against-11 trade now leaves all three outgoing slots null, resolves newPlayer from 11 and sets maxPlayers to 1. The absent-against-11 trade gives the same row. For two populated sides nothing changes: 3 incoming against 2 outgoing is still 3, and equal sizes still give that size. The one other visible shift is a trade where both sides are null, which used to assign null and now assigns 0. The layout probably treats the two alike, since data binding reads a null Integer as 0 when it unboxes it, but I should look at the expressions that use maxPlayers to be sure.

I keep assigning all six slots on every bind, including those that come out null. Rows are recycled, so skipping the assignment for an unfilled slot would let the previous trade's player remain on screen. That is easy to lose in a later tidy-up, so the function comment should say it. The comments that describe the size check and the null side counting as 1 also have to change, because neither will be true.

LeagueTradesFragment constructs this adapter and refers to its LeagueTradesCallbacks interface. Neither the constructor nor the interface needs to move for this, and the accept and reject wiring is unaffected, so the fragment has nothing to adapt.

Tests should bind a trade with an empty outgoing side and one with an empty incoming side, and check that nothing is thrown, that the empty side's slots are null and that maxPlayers matches the other side. A null outgoing side with exactly one incoming player needs its own case, since two players would pass even under the present comparison. Both sides null should give 0. A 3-for-2 trade pins the ordinary result, and rebinding a holder from that trade to a one-player trade should show that slots two and three are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each proposed trade row of a league trades list. For every row it resolves up to three
  * outgoing and three incoming player ids into player objects through PlayersRepo and sets them on
- * an ItemTeamTradeBinding. It also wires the row's accept and reject actions to an optional
+ * an ItemTeamTradeBinding. Either side may be empty or absent, which leaves its slots null and
+ * maxPlayers to the other side. It also wires the row's accept and reject actions to an optional
  * LeagueTradesCallbacks. The base LeagueTradesAdapter takes the header text, placeholder text and
  * layout id from this class's overrides, and its own onBindViewHolder runs before the trade data
  * is set.
@@ -28,55 +29,43 @@
 
     /**
      * Only rows of view type 0 get trade data. The base call comes first, so whatever it sets is
-     * already in place before the fields below are assigned.
+     * already in place before the fields below are assigned. Every player slot is assigned on each
+     * bind, filled or not, so a recycled row keeps no player from the trade it showed before.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ItemTeamTradeBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (getItemViewType(position) == 0) {
             val item = getItem(position)
-            holder.binding.oldPlayer = item.oldPlayers?.get(0)?.let {
-                playersRepo.getById(it.toLong())
-            }
-            holder.binding.newPlayer = item.newPlayers?.get(0)?.let {
-                playersRepo.getById(it.toLong())
-            }
 
-            // The second and third slots are guarded by a size check, so a one-player trade leaves
-            // oldPlayer2, oldPlayer3 and their new counterparts null instead of reading past the
-            // list.
-            holder.binding.oldPlayer2 = item.oldPlayers?.takeIf { it.size > 1 }?.get(1)?.let {
-                playersRepo.getById(it.toLong())
-            }
+            // A slot past the end of its side resolves to null, the first one included, so each
+            // side may hold anywhere from zero to three players.
+            holder.binding.oldPlayer = findPlayer(item.oldPlayers?.getOrNull(0)?.toLong())
+            holder.binding.oldPlayer2 = findPlayer(item.oldPlayers?.getOrNull(1)?.toLong())
+            holder.binding.oldPlayer3 = findPlayer(item.oldPlayers?.getOrNull(2)?.toLong())
 
-            holder.binding.newPlayer2 = item.newPlayers?.takeIf { it.size > 1 }?.get(1)?.let {
-                playersRepo.getById(it.toLong())
-            }
-
-            holder.binding.oldPlayer3 = item.oldPlayers?.takeIf { it.size > 2 }?.get(2)?.let {
-                playersRepo.getById(it.toLong())
-            }
-
-            holder.binding.newPlayer3 = item.newPlayers?.takeIf { it.size > 2 }?.get(2)?.let {
-                playersRepo.getById(it.toLong())
-            }
+            holder.binding.newPlayer = findPlayer(item.newPlayers?.getOrNull(0)?.toLong())
+            holder.binding.newPlayer2 = findPlayer(item.newPlayers?.getOrNull(1)?.toLong())
+            holder.binding.newPlayer3 = findPlayer(item.newPlayers?.getOrNull(2)?.toLong())
 
             // The lambdas capture the item and the position at bind time, and nothing is called
             // when callback is null.
             holder.binding.setAccept { callback?.onAccept(item, position) }
             holder.binding.setReject { callback?.onReject(item, position) }
-            // Takes the size of the larger side, with a null side counting as 1; for 3 incoming
-            // and 2 outgoing players, maxPlayers is 3.
-            holder.binding.maxPlayers = if ((item.newPlayers?.size ?: 1) > (item.oldPlayers?.size ?: 1)) {
-                item.newPlayers?.size
-            } else {
-                item.oldPlayers?.size
-            }
+            // Takes the size of the larger side, with a null side counting as 0 like an empty one;
+            // for 3 incoming and 2 outgoing players, maxPlayers is 3.
+            holder.binding.maxPlayers = maxOf(item.newPlayers?.size ?: 0, item.oldPlayers?.size ?: 0)
             // The user has voted if they appear in either the accepted or the rejected list
             holder.binding.voted = item.votes?.accepted?.contains(userId.toInt()) ?: false ||
                     item.votes?.rejected?.contains(userId.toInt()) ?: false
             holder.binding.manager = statsManager
         }
     }
+
+    /**
+     * Looks up the player for one slot. A null id stands for a slot the trade does not fill and
+     * gives null without asking the repo.
+     */
+    private fun findPlayer(id: Long?) = id?.let { playersRepo.getById(it) }
 
     override val resId: Int
         get() = R.layout.item_team_trade
